The DLC type mapper only understands the device-reported code when it arrives as an Integer. If the agent layer hands it over as a Long, a Short or another numeric wrapper, the cast fails and the stack trace goes to the console. The model then silently gets 1 ("other"), even for perfectly valid codes such as 3 (frame-relay). The conversion should accept any numeric value that holds a whole number in the int range. It should map that value like today's Integer input. Values that cannot be a valid code should fall into the unknown case.

Today fromInstr begins with a result of 1. It optionally logs Values[0] and then switches on `((Integer) Values[0]).intValue()`. Any exception inside the try block is caught and printed with printStackTrace, so the default of 1 is returned. The comment at the top of the method says this plainly: an empty array, a null first element or a non-Integer first element all yield 1.

The weak spot is the hard cast to Integer. The mapper's whole job is to translate a numeric code reported by the device. Instrumentation layers very often carry integer values as Long, or as Short or BigInteger depending on where they come from. For all of those the cast throws ClassCastException. The catch hides the failure behind a printed stack trace, and the model receives "other" regardless of what the device said. This is a real mis-mapping, not a cosmetic problem. A Long 3 should be frame-relay (74) but becomes other (1), and a Long 2 should be lan (17) but also becomes 1.

I want the switch to work on the numeric value itself, whatever wrapper carries it. I considered just changing the cast to Number and calling intValue. That would silently truncate. A Long of 4294967298 has intValue 2 and would be reported as lan. A Double of 2.7 would also be read as 2. Neither can be a genuine DLC type code. Mapping them onto a real link type is worse than admitting they are unknown. So I put the extraction in a small private static helper, dlcCode. It casts to Number, takes longValue, and rejects values whose doubleValue differs from that long, which catches fractional input. It also rejects values outside the int range. For rejected values it returns 0. No case in the switch lists 0, so the default branch turns it into 1, the existing "unknown" result.

Inputs that are not numbers keep their current behaviour. A null element still throws NullPointerException on longValue. A String or other non-Number still throws ClassCastException from the cast. Both are caught by the existing handler and leave result at 1. An empty or null Values array already fails earlier, at the logging line or at the helper's argument, with the same outcome. I deliberately do not try to parse strings. Nothing in this class suggests codes arrive as text, and guessing a format would only add another way to mis-map. The helper throws rather than returning a sentinel for these cases, so the stack trace keeps appearing for genuinely malformed input, as it does now.

Integer input is unaffected. Its longValue and doubleValue agree, it is always within int range, and the switch sees the same number as before, so every listed case maps exactly as today. Integer 9 still gives 23 and Integer 99 still gives 1. toInstr remains the null-returning stub, and the constructor's logging flag is untouched.

Two comments become false and need mending. The comment at the top of fromInstr talks about "not an Integer". It should now speak of non-Number values and mention the fractional and out-of-range cases. The class header should also say that the code may arrive as any Number. The note on the switch about several codes collapsing onto 1 stays accurate, since the rejected values land in the default branch it already describes as "any unlisted code".

For examples: with Values = { Long 3 }, the current lines throw ClassCastException, print a trace and return 1. The new lines return 74. With Values = { Long 4294967298 }, the current lines also return 1 via the exception. A naive Number cast would return 17. The new lines return 1 through the out-of-range path, with no stack trace. With Values = { Double 2.0 } the new lines return 17, and with { Double 2.5 } they return 1.

A test should cover these points. Integer inputs for every listed case must keep their current results. Long, Short and BigInteger carrying the same codes must produce identical results. A Long beyond the int range and a fractional Double must both give 1. A String element and a null element must still give 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a device-reported DLC type code into a different integer code for the model through
- * fromInstr, while toInstr is a stub that returns null. The constructor reads the startLogging
+ * fromInstr, while toInstr is a stub that returns null. The code may arrive as any
+ * java.lang.Number, not only an Integer. The constructor reads the startLogging
  * server property once. The resulting flag decides whether each conversion is traced to standard
  * output.
  */
@@ -42,8 +43,9 @@
 
     public Serializable fromInstr(Serializable[] Values)
     {
-        // Starts at 1, which also comes back if Values is empty or Values[0] is null or not an
-        // Integer, since the caught exception leaves this default in place.
+        // Starts at 1, which also comes back if Values is empty or Values[0] is null or not a
+        // Number, since the caught exception leaves this default in place. A Number that is
+        // fractional or outside the int range also yields 1, through the unknown case below.
         int result = 1;
     try
     {
@@ -53,7 +55,8 @@
         }
         // Several codes fall onto 1 (1, 4, 12, 13 and any unlisted code), so the mapping cannot be
         // reversed; e.g. 3 yields 74 but 4 yields 1.
-        switch( ((Integer) Values[0]).intValue() )     
+        int code = dlcCode(Values[0]);
+        switch( code )     
         {      
             case 1:  result = 1;      // other
                 break;
@@ -93,4 +96,25 @@
     }
     return new Integer(result);
     }
+
+    /**
+     * Reads the DLC type code out of one instrumentation value. Any java.lang.Number is accepted,
+     * since the agent layer may carry the code as a Long, Short or BigInteger rather than an
+     * Integer. A fractional value or one outside the int range cannot be a listed code and is
+     * returned as 0, which the switch in fromInstr sends to the unknown case. A null value throws
+     * NullPointerException and a non-Number throws ClassCastException.
+     */
+    private static int dlcCode(Serializable value)
+    {
+        Number number = (Number) value;
+        long code = number.longValue();
+
+        if (number.doubleValue() != code)
+            return 0;
+
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+            return 0;
+
+        return (int) code;
+    }
 }
